After a channel sync, callers only learn that the "channel" table changed. That line is added even when the array is empty or nothing changed. They cannot tell which channels are new, or which existing channels now point at a newer last message. Without that, anything that reacts to a fresh channel or an incoming message has to reload and compare every channel itself.

The parser should remember, for each parse, which channel ids it inserted and which existing channels it moved to a newer last message, and let callers read both afterwards. The return value of the parse must not change.

Today `parseChannels` walks the JSON array twice. The first pass collects the "id" values. The second pass decides, per entry, whether to call `Channel.createNewChannel` or `channel.update`. For existing channels, the update branch compares the fetched post item's date against the stored last message's date. It passes the post's global id only when the fetched one is strictly newer. Otherwise it passes `channel.getLastMessageId()`.

The method ends by returning a set holding only "channel". So every decision the loop makes is thrown away. The caller passes the array plus the parsed post item ids, then merges the returned table names into its change set. It gets nothing finer than "something about channels changed".

The information a caller would want is already computed at exactly two points in the loop. The create branch knows the channel is new. The update branch knows, through the date comparison, whether the last message moved forward. Recording it there costs almost nothing.

Any other approach would mean re-querying the channels afterwards and diffing, which repeats work this class has just done. So I keep two instance sets, `mCreatedChannelIds` and `mChannelsWithNewLastMessage`, and fill them in those branches. I do not change the return type, because the caller already relies on getting a `Set<String>` of table names.

To record the second set cleanly, I pull the inline condition out of the `channel.update` argument into a boolean, `hasNewerLastMessage`. The same value then drives both the id passed to `update` and the bookkeeping. The expression is unchanged: `postItem != null && postItem.getDate() > oldLastMessageTime`. The ternary still picks `postItem.getGlobalId()` or `channel.getLastMessageId()` exactly as before, so the stored data is the same.

I also read `channelInfoJson.optLong("id")` once into a local `channelId`. The loop used to read it twice for the two map lookups. The new code needs it a third time for whichever set it fills. This is purely a local, and the lookups get the same key as before.

The sets are cleared at the start of each `parseChannels` call, so they always describe the most recent parse. A parser instance reused for a second array will not carry old ids forward. The getters return an unmodifiable copy rather than a live view. A caller that holds the result across a later parse then keeps the snapshot it asked for, and no caller can modify the parser's internal state. The sets start empty, so reading them before any parse yields empty sets rather than null.

Some worked examples:
- An existing channel has a stored last message dated 50 and a fetched post dated 70. Before, the channel switched to the new global id and nothing else was observable. Now the same switch happens and its id also lands in `mChannelsWithNewLastMessage`.
- With a fetched date of 40, the current id is kept and the set stays empty for that channel.
- A channel whose stored last message is null counts as time 0. Any fetched post, even one dated 0.5, marks it as moved; a post dated exactly 0 does not, because the comparison is strict.
- A channel with "id" 12 that is missing from `channelMap` is created as before, and `getCreatedChannelIds()` returns {12}. This holds whether or not a last post was found for it.

Some edge cases just follow the existing logic. An entry without an "id" yields 0 from `optLong`. It is looked up, created or updated under 0 exactly as today, and it is now recorded as 0.

If the same id appears twice in the array, `channelMap` was built before the loop. Both occurrences of an id missing from it therefore take the create branch, as they already do. The set records the id once, which is the right answer for a caller asking "which channels are new".

An existing channel that is updated without a newer message appears in neither set. That is intended: its metadata may have changed, but the table-level "channel" entry in the return value still covers that.

Apart from the new import of `Collections` and the two getters, no behaviour changes. The returned set still always contains "channel", even for an empty array. That comment stays true and the caller is unaffected. I extend the header comment so it says the parser now keeps these ids after each parse.

A test should pin down the following:
- A fresh channel ends up only in the created set.
- An existing channel with a strictly newer fetched post ends up only in the new-last-message set.
- Equal or older dates leave both sets empty.
- A second `parseChannels` call on the same instance replaces the previous contents.
- The returned sets reject modification.

@@ -3,7 +3,8 @@
  * Existing channels are loaded in one batch by their "id" values. The caller-supplied last-message
  * ids are loaded as post items and keyed by their channel id. New channels take that message's
  * global id, while existing channels switch only when the fetched message is newer. "channel" is
- * always reported as updated.
+ * always reported as updated. The ids of inserted channels, and of existing channels whose last
+ * message moved to a newer one, are kept after each parse so callers can react to them.
  */
 package com.jalmetor.mask.database.parsers;
 
@@ -12,6 +13,7 @@
 import com.jalmetor.mask.database.objects.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,12 +32,27 @@
      */
     private Set<Long> mLastChannelMessageIds;
 
+    /**
+     * Ids of the channels that were inserted by the most recent call to parseChannels().
+     */
+    private Set<Long> mCreatedChannelIds = new HashSet<>();
+
+    /**
+     * Ids of the existing channels whose last message was switched to a newer fetched message by
+     * the most recent call to parseChannels().
+     */
+    private Set<Long> mChannelsWithNewLastMessage = new HashSet<>();
+
     public ChannelParser(JSONArray channelJsonArray, Set<Long> lastChannelMessageIds) {
         mChannelJsonArray = channelJsonArray;
         mLastChannelMessageIds = lastChannelMessageIds;
     }
 
     public Set<String> parseChannels() {
+        // Each parse describes only its own array.
+        mCreatedChannelIds.clear();
+        mChannelsWithNewLastMessage.clear();
+
         List<Long> channelIdList = new ArrayList<>();
         int channelCount = mChannelJsonArray.length();
         for(int i = 0; i < channelCount; i++) {
@@ -56,21 +73,27 @@
         for(int i = 0; i < channelCount; i++) {
             JSONObject channelInfoJson = mChannelJsonArray.optJSONObject(i);
 
-            Channel channel = channelMap.get(channelInfoJson.optLong("id"));
-            AnonymousPostItem postItem = channelLastPostMap.get(channelInfoJson.optLong("id"));
+            long channelId = channelInfoJson.optLong("id");
+            Channel channel = channelMap.get(channelId);
+            AnonymousPostItem postItem = channelLastPostMap.get(channelId);
             if(channel == null) {
                 Channel.createNewChannel(databaseManager,
                                          channelInfoJson,
                                          (postItem == null) ? null : Long.valueOf(postItem.getGlobalId()),
                                          false);
+                mCreatedChannelIds.add(channelId);
             } else {
                 // A channel with no last message counts as time 0, so any fetched message wins.
                 // Example: with a stored date of 50, a fetched date of 70 switches the id, while
                 // 40 keeps the current id.
                 double oldLastMessageTime = ((channel.getLastMessage() == null) ? 0 : channel.getLastMessage().getDate());
+                boolean hasNewerLastMessage = (postItem != null && postItem.getDate() > oldLastMessageTime);
                 channel.update(channelInfoJson,
-                               (postItem != null && postItem.getDate() > oldLastMessageTime) ? postItem.getGlobalId() : channel.getLastMessageId(),
+                               hasNewerLastMessage ? postItem.getGlobalId() : channel.getLastMessageId(),
                                false);
+                if(hasNewerLastMessage) {
+                    mChannelsWithNewLastMessage.add(channelId);
+                }
             }
         }
 
@@ -78,6 +101,22 @@
         // Added unconditionally, even when the array is empty.
         dataTablesUpdated.add("channel");
         return dataTablesUpdated;
+    }
+
+    /**
+     * Returns the ids of the channels inserted by the most recent call to parseChannels(). Empty
+     * before the first call.
+     */
+    public Set<Long> getCreatedChannelIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mCreatedChannelIds));
+    }
+
+    /**
+     * Returns the ids of the existing channels whose last message was switched to a newer fetched
+     * message by the most recent call to parseChannels(). Empty before the first call.
+     */
+    public Set<Long> getChannelsWithNewLastMessage() {
+        return Collections.unmodifiableSet(new HashSet<>(mChannelsWithNewLastMessage));
     }
 
     private Map<Long, AnonymousPostItem> createChannelToLastMessageMap() {
